The nickname dialog's OK button behaves inconsistently with what it submits. The button turns on from the raw text length, but the name is trimmed only when OK is pressed. So a field of just spaces enables OK and then only shows a toast. The button is also enabled for the name the user already has, which sends a pointless update. Installing the emoji filter discards any filters the layout put on the field, such as a length limit. The keyboard's done action does nothing.

OK should be enabled only for a real, changed name of at least two characters after trimming. The layout's own limits must keep working, and done should submit like OK.

Right now the constructor fills the field with the current name and installs a filter array holding only an EmojiExcludeFilter. It attaches the dialog itself as a TextWatcher and finishes with a one-off check that enables OK when the raw text is longer than one character. afterTextChanged repeats that raw-length rule. The OK listener trims the text and shows R.string.enter_nickname when the result is empty. Otherwise it passes the trimmed name to onClick and dismisses. The comments already admit two flaws: setFilters wipes whatever filters the layout declared, and the length is checked before trimming.

The root cause is that the rule enabling the button and the rule checked on submit look at different strings. Take a field of two spaces. The raw length is 2, so OK is enabled, but trim gives "". Pressing OK then hits the toast instead of doing anything useful. Now take " a ". The raw length is 3, so OK is enabled, and the callback receives "a", a one-character name the button rule was meant to reject. Finally, when the dialog opens with a name such as "Anna", the initial check sees length 4 and enables OK. Pressing it at once hands "Anna" back to the caller. The profile screen passes account.userName in and probably saves whatever comes back, so that is a request that changes nothing.

I want one rule in one place: trim the current text, and enable OK only when the result is longer than one character and differs from the trimmed original name. Both the constructor's final check and afterTextChanged will call a private updateOkButton, so the two can no longer drift. The method always calls setEnabled with an explicit value. The old initial check only ever switched the button on and left the "off" state to whatever the layout declared. To compare against the original name, the constructor stores it trimmed in a new final field. Null turns into "", because the caller's account.userName might be null and setText(null) just shows an empty field.

For the filters, the comment points at the obvious fix. Instead of replacing the array, I read getFilters(), copy it one slot longer with Arrays.copyOf, and put the EmojiExcludeFilter in the last slot. That keeps a maxLength from the layout, if there is one, without inventing a limit in code. It means a java.util.Arrays import, and the comment above the call has to describe the new behaviour. The name is still set before the filters are installed, as today, so an existing name is not filtered on open.

Submitting moves into a private submit method that the OK listener calls. The keyboard's done action calls it too, through setOnEditorActionListener. For IME_ACTION_DONE the listener submits only if btnOk is enabled, so the keyboard cannot get around the rule the button follows. It then returns true so the action counts as handled. For any other action it returns false and the default handling stays. The lambda needs EditorInfo imported. The empty check and toast stay inside submit as a guard. With the trimmed rule the button should never be enabled for blank text, so the old comment about two spaces reaching the toast is no longer true and goes away.

Under the new lines, the examples come out differently. Opening with "Anna" gives a trimmed text equal to originalName, so OK starts disabled and Cancel is the way out. Typing "Annabel" enables it. Two spaces trim to "", so OK stays disabled. " a " trims to "a" of length 1, which also stays disabled. " Bo " trims to "Bo", which has length 2 and differs from "Anna", so OK is enabled and the callback gets "Bo", just as the old code would have passed it. When the original is "Anna " and the user types "Anna", the trimmed values match and nothing is submitted. That is right, because the old code would also have delivered "Anna".

The OnClick interface, the constructor signature and the callback's argument all stay the same, so the profile screen's call keeps compiling and still gets a trimmed name. The differences a caller can notice are deliberate. The callback no longer fires for the unchanged name or for a one-character trimmed name. It can now fire from the keyboard's done action. Layout filters stay in force. The header comment describes the old enabling rule, so it needs rewriting to match.

There are a few edge cases. The watcher is still attached after setText, so the explicit call to updateOkButton at the end of the constructor is still what sets the first state, and the watcher comment stays accurate. A layout with no filters gives a one-element array holding only the emoji filter, which matches today's behaviour. If the field is not configured for a done action, the listener sees other action ids and returns false, so nothing changes. The comparison is case-sensitive, so "anna" counts as a change from "Anna". That is probably correct for a display name.

A test should pin down the enabled state for the unchanged name, for whitespace-only text, for a one-character trimmed name and for a real change. It should check that a maxLength filter on the field still applies after construction and that emoji are still rejected. It should also check that the done action submits only while OK is enabled and passes the trimmed text to the receiver.

@@ -1,7 +1,8 @@
 /*
- * Edits a nickname in a centered dialog. The field starts with the current name and rejects emoji
- * through an input filter. A text watcher enables OK only while the text is longer than one
- * character. OK hands the trimmed name to the receiver given to the constructor, then closes.
+ * Edits a nickname in a centered dialog. The field starts with the current name, keeps the input
+ * filters from the layout and adds one that rejects emoji. OK is enabled only while the trimmed
+ * text is longer than one character and differs from the current name. OK, or the keyboard's done
+ * action, hands the trimmed name to the receiver given to the constructor, then closes.
  */
 package com.evleza.view.dialogs;
 
@@ -10,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 
 import com.evleza.R;
 import com.evleza.databinding.DialogSetNameBinding;
@@ -18,19 +20,26 @@
 import com.evleza.util.ToastUtils;
 import com.evleza.view.base.BaseDialog;
 
+import java.util.Arrays;
+
 public class SetUserNameDialog extends BaseDialog<DialogSetNameBinding> implements TextWatcher {
     private OnClick onClick;
+    private final String originalName;
 
     public SetUserNameDialog(Context context, String name, OnClick onClick) {
         super(context);
         this.onClick = onClick;
+        this.originalName = name == null ? "" : name.trim();
         setWidthRatio(0.8f);
         setGravity(Gravity.CENTER);
 
         mBinding.edName.setText(name);
-        // setFilters replaces any filters already on the field, such as a length limit from the
-        // layout.
-        mBinding.edName.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // Keep the filters already on the field, such as a length limit from the layout, and add
+        // the emoji filter after them.
+        InputFilter[] layoutFilters = mBinding.edName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new EmojiExcludeFilter();
+        mBinding.edName.setFilters(filters);
         mBinding.edName.setSelection(mBinding.edName.getText().toString().length());
         // The watcher is attached after setText, so the initial name does not trigger it; the
         // check below covers that case.
@@ -41,21 +50,20 @@
             dismiss();
         });
 
-        mBinding.btnOk.setOnClickListener(view -> {
-            String newName = mBinding.edName.getText().toString().trim();
-            // Length is checked before trimming, so two spaces enable OK but trim to empty and
-            // reach this toast instead of the callback.
-            if (StringUtils.isEmpty(newName)) {
-                ToastUtils.show(R.string.enter_nickname);
-                return;
+        mBinding.btnOk.setOnClickListener(view -> submit());
+
+        // The keyboard's done action submits the same way as OK, but only while OK is enabled.
+        mBinding.edName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            this.onClick.onClick(newName);
-            dismiss();
+            if (mBinding.btnOk.isEnabled()) {
+                submit();
+            }
+            return true;
         });
 
-        if (mBinding.edName.getText().toString().length() > 1) {
-            mBinding.btnOk.setEnabled(true);
-        }
+        updateOkButton();
     }
 
     @Override
@@ -75,11 +83,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (mBinding.edName.getText().toString().length() > 1) {
-            mBinding.btnOk.setEnabled(true);
-        } else {
-            mBinding.btnOk.setEnabled(false);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        String newName = mBinding.edName.getText().toString().trim();
+        // OK needs at least two characters after trimming and a name that differs from the
+        // current one.
+        mBinding.btnOk.setEnabled(newName.length() > 1 && !newName.equals(originalName));
+    }
+
+    private void submit() {
+        String newName = mBinding.edName.getText().toString().trim();
+        // OK is disabled for blank text; this stays as a guard.
+        if (StringUtils.isEmpty(newName)) {
+            ToastUtils.show(R.string.enter_nickname);
+            return;
         }
+        this.onClick.onClick(newName);
+        dismiss();
     }
 
     public interface OnClick {
